Reloading the first page of a ListScrollView is needlessly expensive. Calling appendCells with a pageIndex of 0 throws away every row and inflates a new layout and holder for each cell, even when the new cells have the same kinds as the old ones. A refresh should use the rows that are already there wherever they suit the new cells, and inflate only what is missing. Order, tags, spacing and callbacks must come out as they do now. Cell authors should know that a holder may now be bound to several cells in turn.

The cost in appendCells is concentrated in the per-cell loop. For every cell it calls layoutInflater.inflate with cell.viewType, then cell.createViewHolder, then a full bind, then addView. Inflation parses the layout resource and constructs every view in it, and createViewHolder probably performs the child lookups. All of this runs synchronously inside the call, and because it touches views it presumably runs on the main thread.

For a page appended to the end this work is unavoidable, since those rows do not exist yet. For pageIndex 0 it is mostly waste. The present code clears dataList and viewHolderList, calls removeAllViews on the container, and then builds the same kinds of row again. If a list of 20 cells with one viewType is refreshed with 20 cells of the same class, the present lines inflate 20 layouts and create 20 holders to replace 20 equivalent ones that were dropped a moment earlier.

The remedy is to hold on to the old rows for the duration of that call. When pageIndex is 0, the rows move into a local list, spareRows, before the container is emptied. Each new cell takes the first spare row that suits it, and a row is created only when none does. In the example above, the refresh inflates nothing and performs 20 binds. If the refresh brings 23 such cells, it inflates 3 layouts, and those rows get the tags 20, 21 and 22.

I considered replacing the LinearLayout with a RecyclerView, but getChildContainer promises a ViewGroup holding every row, and nesting a RecyclerView inside a NestedScrollView usually lays out all of its items anyway. Grouping the addView calls into one layout pass is another option, but repeated layout requests before the next pass are already cheap, so it would leave the inflation cost untouched. Comparing old and new cells to skip binds would require an equality contract on Cell that I have no grounds to assume. Reusing rows addresses the largest cost and keeps the full bind for every cell.

A row has to match on more than its viewType. Two Cell classes could share a layout and still create different holders, so I also compare the class of the cell that created the row. The callbacks matter too, because a holder receives support at creation. If setSupport supplies another object before a refresh, the present code gives every new holder the new callbacks. A reused holder would keep the old ones, so a row only fits when its support is the same instance as the current one. Finally, the view must have no parent, because addView throws for a view that is still attached somewhere.

Spacing is the easiest thing to get wrong. Row gaps are margins on the row view, and the first cell of a batch normally gets none. Suppose the list shows A and then B with different viewTypes, and a refresh shows B and then A. B's view still carries the top margin from index 1, so at index 0 it would show a gap that a freshly inflated view does not have. I therefore keep a copy of the layout params as they stand after createViewHolder and before the first bind, and give a reused view a new copy of them. That restores margins declared in the layout file, and it also undoes any width or height that an earlier bind changed.

The tag needs the same care. It is the view's index in the container, and the present code sets it before the holder is created and bound. A reused view gets its tag from viewGroup.childCount before the bind as well, so a bind that reads the tag finds the new index. In the A and B example, B's tag changes from 1 to 0.

There is one real change for cell authors. A holder used to be bound in full to the cell that created it, and now it can receive a different cell of the same class and viewType. The bind still passes an empty payload list, which means a full bind, but anything a bind leaves alone, such as a view hidden in only one branch, survives from the previous cell. The Cell types live in an adapter package, so their holders probably follow the recycling rules of a RecyclerView already, but the existing implementations still have to be checked for this. I state the requirement in the comment on appendCells.

Since the view, holder, callbacks and base params now belong together, I replace viewHolderList with a list of a small private Row class instead of keeping parallel lists. bindCell reads the holder from the row at the position and keeps its emptiness check, so a position beyond the list still throws. The public signatures stay as they are, and the two generated binding classes that look up a ListScrollView by id need nothing new. The header comment must change, because it describes one inflation per cell and names viewHolderList.

spareRows is local on purpose. If a refresh goes from 5 cells to 3 of the same kind, the two leftover rows become collectable when the call returns, so no hidden views pile up. The consequence is that clearing the list with an empty first page and loading again later inflates everything anew, which is no worse than today. The search through spareRows is linear, but when the order of kinds is unchanged the first entry matches at once, and a few field comparisons cost far less than an inflation.

A test should use a Cell that counts its createViewHolder calls. Refreshing with the same number of matching cells should add none, and refreshing with three more should add exactly three. Further cases should swap two kinds and check tags and top margins, supply a new support object and expect new holders, and append with a non-zero pageIndex to confirm that existing rows are left alone. A last case should call bindCell after a refresh and check that the payload reaches the holder now showing that position.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that lists Cell items in one vertical LinearLayout, with no recycling.
- * appendCells inflates a view for each cell, creates its holder through the cell with the shared
- * callbacks, binds it and adds it. dataList and viewHolderList grow in step, so bindCell can
- * rebind one position with a payload. setSupport must be called before appendCells, because the
- * lateinit callbacks are read for every holder.
+ * A NestedScrollView that lists Cell items in one vertical LinearLayout, with no recycling while
+ * scrolling. appendCells obtains a row for each cell, binds it and adds it. A row is inflated and
+ * gets its holder through the cell with the shared callbacks, unless a first-page reload can reuse
+ * one of the rows it replaces. dataList and rowList grow in step, so bindCell can rebind one
+ * position with a payload. setSupport must be called before appendCells, because the lateinit
+ * callbacks are read for every row.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -23,7 +25,7 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private lateinit var support: CellCallbacks
     val dataList: ArrayList<Cell> = ArrayList()
-    private val viewHolderList: ArrayList<CellViewHolder> by lazy { arrayListOf() }
+    private val rowList: ArrayList<Row> by lazy { arrayListOf() }
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
@@ -56,13 +58,59 @@
      * throws.
      */
     fun bindCell(position: Int, payload: Any) {
-        if (dataList.isNotEmpty() && viewHolderList.isNotEmpty()) {
-            viewHolderList[position].bind(dataList[position], listOf(payload))
+        if (dataList.isNotEmpty() && rowList.isNotEmpty()) {
+            rowList[position].viewHolder.bind(dataList[position], listOf(payload))
         }
     }
 
     /**
+     * An inflated view with its holder and what decides whether another cell can use them.
+     * baseParams is a copy of the layout params from before the first bind and any decoration.
+     */
+    private class Row(
+        val cellClass: Class<*>,
+        val viewType: Int,
+        val support: CellCallbacks,
+        val view: View,
+        val viewHolder: CellViewHolder,
+        val baseParams: LinearLayout.LayoutParams?
+    ) {
+        fun fits(cell: Cell, currentSupport: CellCallbacks): Boolean =
+            viewType == cell.viewType && cellClass == cell.javaClass &&
+                support === currentSupport && view.parent == null
+    }
+
+    /**
+     * Takes the first fitting row out of spareRows, or creates one if there is none.
+     */
+    private fun obtainRow(cell: Cell, viewGroup: ViewGroup, spareRows: ArrayList<Row>): Row {
+        val spareIndex = spareRows.indexOfFirst { it.fits(cell, support) }
+        if (spareIndex < 0) {
+            return createRow(cell, viewGroup)
+        }
+        val row = spareRows.removeAt(spareIndex)
+        // The old margins belong to the old position, so start again from the base params.
+        row.baseParams?.let { row.view.layoutParams = LinearLayout.LayoutParams(it) }
+        row.view.tag = viewGroup.childCount
+        return row
+    }
+
+    private fun createRow(cell: Cell, viewGroup: ViewGroup): Row {
+        val view = layoutInflater.inflate(cell.viewType, viewGroup, false)
+        // The tag is the view's index in the container, so appending three cells after
+        // five views gives tags 5, 6 and 7.
+        view.tag = viewGroup.childCount
+        val viewHolder = cell.createViewHolder(view, support)
+        val baseParams = (view.layoutParams as? LinearLayout.LayoutParams)?.let {
+            LinearLayout.LayoutParams(it)
+        }
+        return Row(cell.javaClass, cell.viewType, support, view, viewHolder, baseParams)
+    }
+
+    /**
      * A pageIndex of 0 replaces all content, and any other value appends after the existing cells.
+     * Replacing reuses old rows for cells of the same class and viewType, so a full bind must set
+     * everything that an earlier cell may have changed in the holder.
      */
     fun appendCells(
         cells: List<Cell>,
@@ -71,23 +119,22 @@
         isDrawFirstDecoration: Boolean = false
     ): ViewGroup? {
         getChildContainer()?.let { viewGroup ->
+            val spareRows = ArrayList<Row>()
             if (pageIndex == 0) {
                 dataList.clear()
-                viewHolderList.clear()
+                spareRows.addAll(rowList)
+                rowList.clear()
                 if (viewGroup.childCount > 0) {
                     viewGroup.removeAllViews()
                 }
             }
             dataList.addAll(cells)
             cells.forEachIndexed { index, cell ->
-                val view = layoutInflater.inflate(cell.viewType, viewGroup, false)
-                // The tag is the view's index in the container, so appending three cells after
-                // five views gives tags 5, 6 and 7.
-                view.tag = viewGroup.childCount
-                val viewHolder = cell.createViewHolder(view, support)
-                viewHolderList.add(viewHolder)
-                // The first bind passes an empty payload list, which means a full bind.
-                viewHolder.bind(cell, arrayListOf())
+                val row = obtainRow(cell, viewGroup, spareRows)
+                val view = row.view
+                rowList.add(row)
+                // This bind passes an empty payload list, which means a full bind.
+                row.viewHolder.bind(cell, arrayListOf())
                 viewGroup.addView(view)
                 // The index counts within this batch, so the first cell of each appended page gets
                 // no top gap unless isDrawFirstDecoration is set. The default gap of 7dp is
